The message base class stores a receiver type and three separate receiver fields (a dealer name, a dealer list and a fund id list), but nothing ties them together. A sender has to remember which field goes with which type, and `setReceiveFundId` fills the fund list without choosing a fund receiver type. Every receiving side also has to repeat the same rules to decide whether a dealer or fund is meant. The base class should offer one place to address a message to the server, a dealer, some dealers, all dealers, a fund or some funds, and to ask whether a given dealer or fund is a receiver.

Today `FundInforFather` holds the routing data of every dealer and fund message as plain bean properties. `receiverType` is an int meant to be one of the `RECEIVER_TYPE_*` constants: server, dealer, dealer group, all dealers, fund and fund group. Next to it sit `dealerName`, `receiveDealers` and `receiveFundIds`, each with its own getter and setter. Which of those fields counts depends entirely on `receiverType`, but the class says nothing about that link. Each field just has its own short Chinese comment.

The result is that addressing a message takes two independent calls that have to agree. A sender that wants a dealer group must call `setReceiverType(RECEIVER_TYPE_DEALER_LIST)` and also `setReceiveDealers(...)`. The code around them does not stop a mismatch, such as setting the dealer type while filling only the dealer list. `setReceiveFundId(int)` is the clearest case. It replaces `receiveFundIds` with a one-element array and leaves `receiverType` alone. A message built with the no-argument constructor therefore keeps the default type 0, which is `RECEIVER_TYPE_SERVER`, while carrying a fund id that nothing reads.

The reading side has the same gap. Whoever delivers a message has to switch on `getReceiverType()` and then compare against `getDealerName()`, loop over `getReceiveDealers()` or loop over `getReceiveFundIds()`. These rules belong to this class's own job. The constants are defined here, and so are the fields they govern. Keeping the interpretation next to them means it is written once, and the sending and receiving sides cannot drift apart.

I want two groups of members. The first is a set of addressing methods that set the type and its matching field in one call: `addressToServer`, `addressToDealer(String)`, `addressToDealers(String...)`, `addressToAllDealers`, `addressToFund(int)` and `addressToFunds(Integer...)`. The second is a set of questions: `isForServer()`, `isForDealer(String)` and `isForFund(int)`. These answer purely from `receiverType` and the field that type selects.

The code suggests another route: change `setReceiverType` to validate its argument, or change `setReceiveFundId` to also set `RECEIVER_TYPE_FUND`. I am not taking either. Some existing code may call `setReceiveFundId` and then set a list type itself, or set a type it knows about. Making the old setter switch the type under it, or throw, would change what those callers get. The tests also set `RECEIVER_TYPE_DEALER_LIST` directly through `setReceiverType` and read it back, and that must keep working. So the old setters stay exactly as they are. The new methods sit beside them and call them. I only extend the javadoc of `setReceiveFundId` to say that it does not touch the receiver type and to point to the addressing method that does.

Replacing the int with an enum would be the tidier model, but it is not an option. The class is `Serializable` with a fixed `serialVersionUID`, and messages travel between server and clients. Changing the field's type would break the wire format. Adding methods does not change the serialized form, because only fields are serialized. The field types stay the same.

The addressing methods deliberately set only the type and the one field it selects. They do not clear the other fields. Clearing would be a side effect a caller might not expect, for example if `dealerName` is also used elsewhere to label a message. The `isFor` methods never look at a field the current type does not select, so a leftover value in another field cannot change the answer. I note this in the field comment on `receiverType`, so the link between the type and the fields is written down where the field is declared.

For `RECEIVER_TYPE_FUND`, I read only the first entry of `receiveFundIds`. That matches how `setReceiveFundId` stores a single fund as a one-element array, and `addressToFund` reuses that setter. For `RECEIVER_TYPE_FUND_LIST`, any entry may match. The array holds `Integer` objects, so a null entry is possible and must be skipped rather than unboxed. Comparing with `intValue()` after the null check avoids the boxing-identity trap that `==` on two `Integer` objects would bring.

There are several edge cases for `isForDealer`. A null name asked about returns false, even under `RECEIVER_TYPE_DEALER_ALL`, because a null name identifies no dealer. A null `dealerName` under `RECEIVER_TYPE_DEALER` or a null `receiveDealers` under `RECEIVER_TYPE_DEALER_LIST` gives false rather than a `NullPointerException`. I call `equals` on the argument, which is known to be non-null. Dealer types never count as a fund receiver and fund types never count as a dealer receiver. An unknown type value, anything outside the six constants, makes the message addressed to nobody on either question. `isForServer` is true only for type 0.

The varargs forms take the array as given, just as `setReceiveDealers` and `setReceiveFundIds` do today. I do not copy it, which keeps the new methods' behaviour consistent with the setters they wrap. Calling `addressToDealers()` with no arguments stores an empty array, so no dealer matches. Passing an explicit null array stores null, and again no dealer matches.

Here is a concrete example. A fresh `new FundInfo_Dealer1001()` followed by `setReceiveFundId(7)` gives `getReceiverType()` of 0 and `getReceiveFundIds()` of `{7}` today. Routing by type sends it to the server, and fund 7 is never considered. With the new members, `isForServer()` still returns true for that object, because the old setter is unchanged, and `isForFund(7)` returns false. If the sender uses `addressToFund(7)` instead, the type becomes 10 and the array becomes `{7}`. Then `isForFund(7)` is true, `isForFund(8)` is false and `isForServer()` is false.

A second example: `addressToDealers("A", "B")` leaves `getReceiverType()` at 2 and `getReceiveDealers()` at `{"A", "B"}`, exactly what the two old setter calls would have produced. `isForDealer("B")` returns true and `isForDealer("C")` returns false. After `addressToAllDealers()`, `isForDealer("C")` returns true, while `receiveDealers` still holds `{"A", "B"}` untouched and is now ignored.

Nothing outside this class has to change. The subclasses inherit the new members, and the constructors and `get_ID` are untouched, so the ID derived from the class name and the null ID of the bare base class stay as they are. The class javadoc gains a short paragraph telling subclass authors and senders that addressing should go through the new methods.

A test should pin down a few things. Each addressing method should set the expected type constant and field. `setReceiveFundId` should still leave the type unchanged. `isForDealer` should be checked across all three dealer types, including null and empty lists and the null-name case. `isForFund` should be checked for the single and list forms, including a null entry in the list. An unknown type value should answer false everywhere. A serialization round trip of an addressed message should keep both `isFor` answers, because only existing fields are written.

@@ -8,6 +8,9 @@
  * 所有交易系统Dealer客户端发收消息都是继承于此类。在此类中，定义所有
  * 公共的Field。
  *
+ * The receiver of a message is chosen with the addressTo methods, which set the receiver
+ * type together with the field it uses; isForServer, isForDealer and isForFund tell whether
+ * a given side is a receiver.
  */
 public class FundInforFather implements Serializable{
 	private static final long serialVersionUID = 5249002593228587583L;
@@ -32,7 +35,12 @@
 	/** 每个消息有唯一的标识 */
 	private String guid;
 
-	/** 消息接收类型 */
+	/**
+	 * 消息接收类型
+	 * It decides which field names the receivers: dealerName for RECEIVER_TYPE_DEALER,
+	 * receiveDealers for RECEIVER_TYPE_DEALER_LIST and receiveFundIds for the fund types.
+	 * Fields not selected by the type are ignored.
+	 */
 	private int receiverType;
 	
 	/** 经纪商ID接收 */
@@ -91,6 +99,20 @@
 	}
 
 	/**
+	 * @return true if this message is addressed to the server
+	 */
+	public boolean isForServer() {
+		return receiverType == RECEIVER_TYPE_SERVER;
+	}
+
+	/**
+	 * Addresses this message to the server.
+	 */
+	public void addressToServer() {
+		setReceiverType(RECEIVER_TYPE_SERVER);
+	}
+
+	/**
 	 * @return the dealerName
 	 */
 	public String getDealerName() {
@@ -103,6 +125,15 @@
 	public void setDealerName(String dealerName) {
 		this.dealerName = dealerName;
 	}
+
+	/**
+	 * Addresses this message to a single dealer.
+	 * @param dealerName the receiving dealer
+	 */
+	public void addressToDealer(String dealerName) {
+		setReceiverType(RECEIVER_TYPE_DEALER);
+		setDealerName(dealerName);
+	}
 	
 	/**
 	 * @return the receiveDealers
@@ -117,6 +148,22 @@
 	public void setReceiveDealers(String[] receiveDealers) {
 		this.receiveDealers = receiveDealers;
 	}
+
+	/**
+	 * Addresses this message to a group of dealers.
+	 * @param dealers the receiving dealers
+	 */
+	public void addressToDealers(String... dealers) {
+		setReceiverType(RECEIVER_TYPE_DEALER_LIST);
+		setReceiveDealers(dealers);
+	}
+
+	/**
+	 * Addresses this message to all dealers.
+	 */
+	public void addressToAllDealers() {
+		setReceiverType(RECEIVER_TYPE_DEALER_ALL);
+	}
 	
 	/**
 	 * @return the receiveFundIds
@@ -131,8 +178,18 @@
 	public void setReceiveFundIds(Integer[] receiveFundIds) {
 		this.receiveFundIds = receiveFundIds;
 	}
-	
-	/**
+
+	/**
+	 * Addresses this message to a group of funds.
+	 * @param fundIds the receiving funds
+	 */
+	public void addressToFunds(Integer... fundIds) {
+		setReceiverType(RECEIVER_TYPE_FUND_LIST);
+		setReceiveFundIds(fundIds);
+	}
+	
+	/**
+	 * The receiver type is left unchanged; use addressToFund to set both.
 	 * @param fundId the receiveFundId to set
 	 */
 	public void setReceiveFundId(int fundId) {
@@ -140,4 +197,65 @@
 		this.receiveFundIds = new Integer[1];
 		this.receiveFundIds[0] = fundId;
 	}
+
+	/**
+	 * Addresses this message to a single fund.
+	 * @param fundId the receiving fund
+	 */
+	public void addressToFund(int fundId) {
+		setReceiverType(RECEIVER_TYPE_FUND);
+		setReceiveFundId(fundId);
+	}
+
+	/**
+	 * @param name the dealer to check
+	 * @return true if the receiver type and its field select this dealer
+	 */
+	public boolean isForDealer(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (receiverType) {
+		case RECEIVER_TYPE_DEALER:
+			return name.equals(dealerName);
+		case RECEIVER_TYPE_DEALER_LIST:
+			if (receiveDealers == null) {
+				return false;
+			}
+			for (String dealer : receiveDealers) {
+				if (name.equals(dealer)) {
+					return true;
+				}
+			}
+			return false;
+		case RECEIVER_TYPE_DEALER_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param fundId the fund to check
+	 * @return true if the receiver type and receiveFundIds select this fund
+	 */
+	public boolean isForFund(int fundId) {
+		switch (receiverType) {
+		case RECEIVER_TYPE_FUND:
+			return receiveFundIds != null && receiveFundIds.length > 0
+					&& receiveFundIds[0] != null && receiveFundIds[0].intValue() == fundId;
+		case RECEIVER_TYPE_FUND_LIST:
+			if (receiveFundIds == null) {
+				return false;
+			}
+			for (Integer id : receiveFundIds) {
+				if (id != null && id.intValue() == fundId) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
 }
